The record list's date column shows only month and day, so an entry from last year looks exactly like one from this year. On a long history the timeline becomes misleading. Recent entries are also harder to place than they need to be, since today's entry shows only a bare "03-15"-style date. Rows other than the first should instead label the day relative to now. Entries from today should read 今天 and entries from yesterday 昨天. Other days of the current year keep month-day, and any other year shows the full year-month-day. Time, colours and the first row's 最新 label stay as they are.

Today every row after the first gets its date text from getStrDate, which parses the creation time as epoch milliseconds and formats it with the pattern "MM-dd" in the default time zone. The time column comes from getStrTime with "HH:mm". Both helpers catch any parse failure and return an empty string. The first row is special: it shows a red 最新 label and an empty time, and that branch is not part of this task.

The gap is that "MM-dd" throws away the year. In a medical record timeline, entries can easily span more than one year. A row dated "03-15" could be this March or any earlier March, and nothing on the row tells them apart. The formatting also gives no help with recent entries, which are the ones a patient looks at most.

Take a concrete moment, with now as 15 March 2024 at 10:00 local time. A record created that morning at 08:30 currently shows "03-15" and "08:30". A record created on 15 March 2023 at 08:30 shows exactly the same two strings. After the change, the first shows 今天 and 08:30, and the second shows 2023-03-15 and 08:30. A record from 14 March 2024 shows 昨天. One from 2 February 2024 keeps "02-02".

I do not want to change getStrDate itself. It is public and static, so other code may call it and expect the plain month-day result. Changing its output would silently change those callers. Instead I add a new public static helper, getStrDisplayDate, which picks the label. It delegates to getStrDate for the current-year case, so that format is defined in one place. getView's non-first branch then calls the new helper for the date column, and getStrTime stays in charge of the time column exactly as before.

The new helper has an overload that takes the "now" moment in milliseconds. The one-argument form passes System.currentTimeMillis(). I considered reading the clock inside a single method, but then nobody could check the today and yesterday boundaries without depending on the wall clock. With the explicit overload, a test can fix now and assert each label. Keeping both overloads static fits the existing helpers, which need no adapter instance.

For the comparison I use Calendar in the default time zone, matching how SimpleDateFormat in the existing helpers interprets the timestamp. I build one Calendar for the record, one for now, and one for now with one day subtracted through add on DAY_OF_YEAR. Calendar.add adjusts the larger fields, so subtracting a day from 1 January correctly lands on 31 December of the previous year. A small private isSameDay compares YEAR and DAY_OF_YEAR, which is enough because a day-of-year number is unique within a year.

The order of checks is today, then yesterday, then same calendar year, then everything else. A record from 31 December 2023 viewed on 1 January 2024 therefore reads 昨天 rather than 2023-12-31, which is what a reader expects. A record from 30 December 2023 viewed on 1 January 2024 falls through to the other-years case and shows 2023-12-30.

Timestamps in the future, which can come from a device with a skewed clock, are not special-cased. A future moment later today still counts as today. A future day this year shows month-day. A future year shows the full date. I think that is the least surprising treatment, and it never claims such a record is from yesterday.

Bad input keeps its present outcome. Long.valueOf on null or non-numeric text throws, the exception is caught, and the result stays the empty string, just as getStrDate does today. So rows with a broken createTime still show blank date and time cells rather than crashing the list.

The labels 今天 and 昨天 live in two private static final constants next to the other fields. The 最新 literal stays inline where it is, since this task does not touch the first row. The full-date case formats with a fresh SimpleDateFormat("yyyy-MM-dd"), following the existing helpers, which also create a formatter per call. The file imports java.sql.Date, and format accepts it because it extends java.util.Date, as the existing helpers already rely on. Calendar needs a new import from java.util.

Nothing changes for the two activities that build this adapter from their own lists. The constructor, getCount, getItem and getItemId stay the same, so they keep passing their list and getting the same rows. Only the text in the date column of the second and later rows differs. The header comment at the top of the file and the comment above the first-row branch in getView both describe the date as a plain formatted creation date, so I update them to describe the relative labelling.

A test should pin now to a fixed instant in the default zone. It should check that the same instant and an earlier time that day give 今天, and that a time the previous evening gives 昨天. Yesterday across a year boundary must still give 昨天. Another date in the same year should equal what getStrDate returns, and a date in the previous year should give the yyyy-MM-dd form. null and "abc" should give the empty string.

One more point deserves care in review: the relative labels depend on when the row is bound, not when the list was loaded. A list left open past midnight shows today's entries as 今天 until the view is rebuilt. Because getView creates a fresh row on every call, a scroll or notifyDataSetChanged refreshes the labels against the current clock. I consider that acceptable and do not add any timer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RecordData to rows showing a date and time, title, content and photo. The
  * constructor keeps the very list object it is given, or a new empty list for null, so the owner's
- * later changes appear after notifyDataSetChanged. getView builds each row, formats the record's
- * creation time through the static getStrDate and getStrTime helpers, and loads photos through the
- * shared ImageLoader, with a bundled icon when there is none.
+ * later changes appear after notifyDataSetChanged. getView builds each row, labels the record's
+ * creation day relative to today through the static getStrDisplayDate helper, formats its time
+ * through getStrTime, and loads photos through the shared ImageLoader, with a bundled icon when
+ * there is none.
  */
 package com.mi.mobile.patient.act.record;
 
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater = null;
     private List<RecordData> mDataList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Date label for records created on the current day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Date label for records created on the day before the current day. */
+    private static final String LABEL_YESTERDAY = "昨天";
     
     public RecordListAdapter(Context context, List<RecordData> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -73,14 +80,14 @@
         RecordData info = mDataList.get(position);
         
         // The first row shows a fixed red label and an empty time instead of its date; every other
-        // row shows its formatted creation date and time in grey.
+        // row shows its creation day labelled relative to today, and its time, in grey.
         if(position == 0){
             holder.dateTv.setText("最新");
             holder.dateTv.setTextColor(Color.parseColor("#ff0000"));
             holder.timeTv.setText("");
         }
         else{
-            holder.dateTv.setText(getStrDate(info.getCreateTime()));
+            holder.dateTv.setText(getStrDisplayDate(info.getCreateTime()));
             holder.dateTv.setTextColor(Color.parseColor("#b3b3b3"));
             holder.timeTv.setText(getStrTime(info.getCreateTime()));
             holder.timeTv.setTextColor(Color.parseColor("#b3b3b3"));
@@ -134,6 +141,55 @@
     }
     
     /**
+     * Labels cc_time for the date column relative to the current moment in the default time zone:
+     * today's records read 今天, yesterday's read 昨天, other days of the current year use the
+     * month-day of getStrDate and days of any other year use year-month-day. Bad input yields an
+     * empty string, as with getStrDate.
+     */
+    public static String getStrDisplayDate(String cc_time) {
+        return getStrDisplayDate(cc_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStrDisplayDate(String) but measured against nowMillis instead of the clock, so
+     * the labels can be checked for a fixed moment.
+     */
+    public static String getStrDisplayDate(String cc_time, long nowMillis) {
+        String re_StrTime = "";
+        try {
+            long lcc_time = Long.valueOf(cc_time);
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(lcc_time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(nowMillis);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(record, today)) {
+                re_StrTime = LABEL_TODAY;
+            } else if (isSameDay(record, yesterday)) {
+                re_StrTime = LABEL_YESTERDAY;
+            } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                re_StrTime = getStrDate(cc_time);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                re_StrTime = sdf.format(new Date(lcc_time));
+            }
+        } catch (Exception e) {
+
+        }
+        return re_StrTime;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * view holder
      */
     static class ViewHolder {
